The forecast day detail screen only says how long ago the weather was last updated. That is too vague for someone who wants to compare it with their provider or judge whether a refresh came through. Let the user tap that text to see the actual date and time of the last update, and tap again to return to the elapsed form. The clock time should follow the app's 12-hour or 24-hour preference. The screen should still open with the elapsed text, and the user's choice should survive a rotation.

The last-update line is filled at the end of the refresh by passing the millisecond time of `getLastUpdate()` to `RelativeTimeFormatter.formatElapsed`. That gives a single rendering, how long ago the update happened, and the precise moment is dropped even though it is already in hand. The elapsed form suits a quick glance but not a comparison: to know when the data arrived, the user has to subtract from the clock, and whatever rounding the formatter applies is lost for good.

The fragment already has a natural place for an answer. It has an `onClick(View thisView)` override with an empty body, so the class is a click listener that does nothing with a click. Making the last-update text respond to a tap puts that method to use and needs no new view, no layout change and no new string resource. It also keeps the elapsed form as the default, so anyone who never taps sees exactly what they see today.

I considered showing both forms at once, for example by appending the exact time in brackets. That makes the line longer for everyone, and there are separate tall and medium layouts, so I would have to check how much room each one leaves. A new app preference is another route, but it is heavy for something a person wants to know now and then. A tap that flips the line is the smaller step.

The state is one boolean, `showExactUpdateTime`, false at the start. I move the writing of the line into a helper, `showLastUpdate`, which takes the `TextView` and chooses the form. Both the full refresh and the tap go through it, so they cannot disagree: if new data arrives while the exact form is showing, the refresh writes the new exact time and does not quietly fall back to the elapsed text.

The tap could instead flip the flag and call `onDataLoading()`, as `onDataLoaded` does. That would be shorter, but it rebuilds the whole screen to alter a single line of text. Calling the helper with the tapped view is more direct. It does mean the tap no longer sits under the refresh's own protection, so `onClick` checks that the current weather exists before flipping anything, and catches and prints exceptions the way the rest of the fragment does.

For the exact text I use `SimpleDateFormat` with the pattern "MMM dd, " followed by whatever `getTimeFormat()` returns. The date has to be there because an update can be from the previous day, and a bare clock time would then mislead. Reusing `getTimeFormat()` means the line honours the same 12-hour or 24-hour preference as sunrise and sunset. Its comment says the pattern is for sunrise and sunset only, so that has to be widened as well.

Take a last update at 14:05 on 9 March, device time, with an English locale. Under the present lines the value goes to `formatElapsed` and the user gets only the elapsed wording, however often they touch it. Under the new lines the screen opens with that same wording, and the first tap gives "Mar 09, 2:05 PM" with the default pattern or "Mar 09, 14:05" with the 24-hour preference on. The second tap brings the elapsed wording back, computed afresh at that moment, so it may have moved on a little.

The time zone deserves a deliberate choice. `SimpleDateFormat` without an explicit zone uses the device's zone, and I want that here even when the forecast is for a distant city. The last update is an event on the user's phone, and the point is to hold it against the clock on that phone. Sunrise and sunset are different, since they belong to the location; I leave how they are formatted alone.

Rotation matters because a configuration change normally recreates the fragment, which would reset the field and throw the user back to the elapsed text. I store the flag in `onSaveInstanceState` and read it back in `onCreateView` when a saved bundle is present. If the bundle is null, the field is left as it is, so a fragment instance that merely gets its view rebuilt also keeps the choice. Writing the flag touches no view, so it is safe even when the view has already gone.

I register the listener right after the line has been filled. If the last update cannot be read on the first pass, the exception goes to the surrounding catch as it does now, the line stays unfilled, and there is nothing to tap. Later passes register the same listener again, which simply replaces it. `onClick` compares the view's id with `ViewIds.detailUpdated`, so a click from any other view continues to have no effect.

The choice belongs to each day's screen and is not shared. The pager adapter creates the fragment with a plain `new ForecastDayDetailFragment()`, and that keeps working because I add no constructor and no required argument. The consequence is that tapping on one day does not change the text on the neighbouring day. I accept that for a quick look-up; sharing it would need state outside the fragment, which is closer to the preference I decided against.

A test should pin the default first: a fresh screen shows the elapsed text. Then one tap shows the date and time for a fixed last update, checked with the 24-hour preference both off and on, and a second tap returns to the elapsed form. Two further cases are worth having: a data refresh while the exact form is showing must keep that form with the new time, and recreating the fragment from its saved state must restore the form that was showing. A tap with no current weather should leave both the text and the flag untouched.

@@ -4,7 +4,8 @@
  * reads the location and day indices from the fragment arguments. onResume and onDataLoaded both
  * call onDataLoading, which rebuilds every field from the shared current weather for the stored
  * dayIndex. Provider checks decide the rows: sun times stay visible only for FORECA and WUN, which
- * show a precipitation chance where other providers show an amount.
+ * show a precipitation chance where other providers show an amount. Tapping the last-update text
+ * switches it between the elapsed time and the exact date and time.
  */
 package com.minolor.weather.forecast;
 
@@ -55,6 +56,15 @@
      * the views are refilled.
      */
     private int textColor = Color.BLACK;
+    /**
+     * Key under which onSaveInstanceState stores showExactUpdateTime for onCreateView.
+     */
+    private static final String EXACT_UPDATE_TIME_KEY = "show_exact_update_time";
+    /**
+     * False while the last-update text shows how long ago the update was, true while it shows the
+     * date and time of the update. Each tap on the text flips it.
+     */
+    private boolean showExactUpdateTime = false;
 
     /**
      * Builds the date heading from two parts. The first is the uppercased name that
@@ -89,8 +99,26 @@
     }
 
     /**
-     * Returns the pattern used for sunrise and sunset. It is 12-hour with an AM/PM marker by
-     * default, or 24-hour when the app's 24-hour preference is on.
+     * Writes the time of the last weather update into the given view, in the form that
+     * showExactUpdateTime selects. The exact form is in the device's time zone, not the
+     * location's, so that it can be compared with the device clock.
+     */
+    private void showLastUpdate(TextView tvUpdated) {
+        long lastUpdate = getCurrentWeather().getLastUpdate().getTimeInMillis();
+        if (showExactUpdateTime) {
+            // The date is included because the last update may be from an earlier day.
+            SimpleDateFormat exactFormat = new SimpleDateFormat(
+                    "MMM dd, " + getTimeFormat());
+            tvUpdated.setText(exactFormat.format(new Date(lastUpdate)));
+        } else {
+            tvUpdated.setText(RelativeTimeFormatter.formatElapsed(
+                    getActivity(), lastUpdate));
+        }
+    }
+
+    /**
+     * Returns the pattern used for sunrise, sunset and the exact last-update time. It is 12-hour
+     * with an AM/PM marker by default, or 24-hour when the app's 24-hour preference is on.
      */
     private String getTimeFormat() {
         String timeFormat = "h:mm a";
@@ -429,11 +457,10 @@
                                     ViewIds.pressureRow))
                                     .setVisibility(View.GONE);
                         }
-                        // Shows how long ago the location's weather was last updated, using the
-                        // millisecond time of the last-update calendar.
-                        tvUpdated.setText(RelativeTimeFormatter.formatElapsed(
-                                getActivity(), getCurrentWeather().getLastUpdate()
-                                        .getTimeInMillis()));
+                        // Shows when the location's weather was last updated, in the form the user
+                        // last chose. The text reacts to taps only once it has been filled.
+                        showLastUpdate(tvUpdated);
+                        tvUpdated.setOnClickListener(this);
                     }
                 } catch (Exception caughtException) {
                     caughtException.printStackTrace();
@@ -470,6 +497,17 @@
 
     @Override
     public void onClick(View thisView) {
+        // A tap on the last-update text switches its form; only that text is rewritten.
+        if (thisView.getId() == ViewIds.detailUpdated) {
+            try {
+                if (getCurrentWeather() != null) {
+                    showExactUpdateTime = !showExactUpdateTime;
+                    showLastUpdate((TextView) thisView);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -487,6 +525,11 @@
             layoutId = LayoutIds.dayFragmentMedium;
         View thisView = inflater.inflate(layoutId, container, false);
 
+        // Without saved state the field keeps its value, so a rebuilt view shows the same form.
+        if (savedInstanceState != null) {
+            showExactUpdateTime = savedInstanceState.getBoolean(EXACT_UPDATE_TIME_KEY);
+        }
+
         try {
             // The keys match those that ForecastListFragment.onClick writes. Bundle.getInt returns
             // 0 for a missing key, so an absent day index selects the first forecast day.
@@ -503,6 +546,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen form of the last-update text across a rotation.
+        outState.putBoolean(EXACT_UPDATE_TIME_KEY, showExactUpdateTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Logs the location index when the view is torn down.
